A message attachment gets its download state, local file, decoded image and miniature after it is built, and those values are probably set away from the UI thread that draws them. Today nothing guarantees that a value set on one thread is ever seen on another, so a row can keep showing an old state or no preview. Comparing or hashing an attachment during an update can also mix old and new values. Make these four values safe to set and read from different threads, with equality and hashing based on one consistent moment. Single-threaded results must stay the same.

The four values that arrive late, fileState, fullImage, file and miniature, are plain instance fields. Each setter is a bare assignment and each getter a bare read, with no volatile, lock or other ordering between them. That is correct only when every writer and every reader is on the same thread, or when callers bring their own synchronization.

I doubt that this holds here. The socket chat engine looks up miniatures for attachments, a download dispatcher handles them too, and the adapters read the file state, file and full image to fill views. The first two probably do their work off the UI thread. I still have to check which thread each setter call runs on, but a class whose state is filled in later should not depend on the answer.

The first consequence is visibility. If a worker calls setMiniature and the UI thread then calls getMiniature, the memory model lets the reader go on seeing null. It also allows something subtler: the reader may see the new reference before the writes that filled the object behind it, unless that object's own fields are final. The result would be an occasional missing preview that is very hard to reproduce.

The second consequence sits in equals. It reads the mutable fields of both objects one after another in a single expression, fileState first and file near the end. A setter running in between gives a comparison against a combination that the attachment never had. hashCode has the same weakness, because it collects fileState, fullImage, file and miniature in separate reads.

Take an attachment that holds fileState 40 and a null file, compared with an otherwise identical one that holds fileState 40 and file f. Under the present lines the comparison reads 40 on both sides and moves on. Another thread now sets the first attachment's state to -1 and its file to f. The comparison then reads f on both sides and returns true, although the first attachment never held 40 together with f. With one snapshot per object, the first side is (40, null), (-1, null) or (-1, f), and each of these is unequal to (40, f), so the answer is false whatever the timing.

Marking the four fields volatile is the obvious small remedy, and it would settle visibility. It does nothing for the mixed reads in equals and hashCode, which would still gather their values at four different moments. Synchronizing every accessor is the other candidate, but equals involves two objects. Holding both monitors invites a deadlock when two threads compare the same pair in opposite order, and the UI thread would wait on a lock for every read.

So I put the four values in a small immutable holder, LocalState, and keep a reference to the current one. A getter takes the current holder and returns one of its fields. A setter builds a new holder with one value replaced and publishes it. equals takes one holder from each side and hashCode takes one, so each works on a state that really existed, and no lock is held while the bitmaps or files are compared.

Replacing the whole holder brings a hazard that the plain fields do not have: a setter now reads the other three values and writes them back. If one thread called setFile while another called setFileState, an unprotected version could lose one of the two updates. The setters are therefore synchronized on the attachment, so the read and the publication happen as one step. Getters stay free of the lock. Outside code that already synchronizes on an attachment would share that monitor, which is harmless because the setters do nothing slow and call nothing foreign while they hold it.

I use a final AtomicReference rather than a volatile field for the holder. If an attachment itself were handed to another thread without synchronization, a volatile field carries no formal promise that its initial value is seen, and a getter could then fail on a null holder. The guarantee for final fields covers the reference and the holder placed in it during construction. An atomic update method taking a lambda would make the setters shorter, but it needs a newer Android API level than I want to assume, so plain get and set under the lock is the safer choice.

The starting holder is (0, null, null, null), which matches the defaults of the present fields, so a fresh attachment still answers 0 and three nulls. The public signatures keep their names and types, with synchronized as an implementation detail of the setters. The hash passes the same values to Objects.hash in the same order, so an attachment in a given state produces the same number as now. The comment in hashCode stays true: setting any of the four still changes the hash, and an instance must not change while it sits in a hash-based collection.

There is a limit worth stating. Two separate getter calls are still two separate reads. The adapter that compares file state and then file through the getters can see an update land between them, and so can the presenter that asks for the miniature twice. Each call returns a current value, but the pair is not atomic. Closing that gap would mean a new public way to read several values together, which goes beyond what is needed here.

A test should first pin the plain behaviour: the defaults, and that setting each of the four values leaves the other three untouched, since a value dropped when a holder is built is the likeliest mistake. Equality and hash codes should be checked for equal and differing states. For concurrency, one thread can call setFileState in a loop while another calls setFile, and after joining both the last value from each must be present. That catches a lost update, whereas the visibility problem is hard to provoke reliably and rests on the reasoning above.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Miniature;
 
@@ -31,11 +32,13 @@
      */
     private final int flags;
 
-    private int fileState;
-
-    private Bitmap fullImage;
-    private File file;
-    private Miniature miniature;
+    /**
+     * The values filled in after construction, replaced as a whole on every change so that any
+     * thread can read them without a lock. The setters are synchronized because each one carries
+     * over the three values it does not change.
+     */
+    private final AtomicReference<LocalState> localState =
+            new AtomicReference<>(new LocalState(0, null, null, null));
 
     public MessageAttachment(long id,
                              String fileName,
@@ -68,11 +71,12 @@
     }
 
     public int getFileState() {
-        return fileState;
+        return localState.get().fileState;
     }
 
-    public void setFileState(int fileState) {
-        this.fileState = fileState;
+    public synchronized void setFileState(int fileState) {
+        LocalState old = localState.get();
+        localState.set(new LocalState(fileState, old.fullImage, old.file, old.miniature));
     }
 
     public int getFileSize() {
@@ -80,19 +84,21 @@
     }
 
     public Bitmap getFullImage() {
-        return fullImage;
+        return localState.get().fullImage;
     }
 
-    public void setFullImage(Bitmap fullImage) {
-        this.fullImage = fullImage;
+    public synchronized void setFullImage(Bitmap fullImage) {
+        LocalState old = localState.get();
+        localState.set(new LocalState(old.fileState, fullImage, old.file, old.miniature));
     }
 
     public Miniature getMiniature() {
-        return miniature;
+        return localState.get().miniature;
     }
 
-    public void setMiniature(Miniature miniature) {
-        this.miniature = miniature;
+    public synchronized void setMiniature(Miniature miniature) {
+        LocalState old = localState.get();
+        localState.set(new LocalState(old.fileState, old.fullImage, old.file, miniature));
     }
 
     public final boolean isFile() {
@@ -119,11 +125,12 @@
     }
 
     public File getFile() {
-        return file;
+        return localState.get().file;
     }
 
-    public void setFile(File file) {
-        this.file = file;
+    public synchronized void setFile(File file) {
+        LocalState old = localState.get();
+        localState.set(new LocalState(old.fileState, old.fullImage, file, old.miniature));
     }
 
     @Override
@@ -137,9 +144,18 @@
         }
 
         MessageAttachment that = (MessageAttachment) o;
+        // One snapshot per side, so a setter running meanwhile cannot mix old and new values.
+        LocalState mine = localState.get();
+        LocalState theirs = that.localState.get();
         // fileHash is compared by content through Arrays.equals; the object fields go through
         // Objects.equals, which treats two nulls as equal.
-        return id == that.id && fileSize == that.fileSize && mineInt == that.mineInt && flags == that.flags && fileState == that.fileState && Objects.equals(fullImage, that.fullImage) && Objects.equals(miniature, that.miniature) && Objects.equals(fileName, that.fileName) && Objects.equals(file, that.file) && Arrays.equals(fileHash, that.fileHash);
+        return id == that.id && fileSize == that.fileSize && mineInt == that.mineInt && flags == that.flags
+                && mine.fileState == theirs.fileState
+                && Objects.equals(mine.fullImage, theirs.fullImage)
+                && Objects.equals(mine.miniature, theirs.miniature)
+                && Objects.equals(fileName, that.fileName)
+                && Objects.equals(mine.file, theirs.file)
+                && Arrays.equals(fileHash, that.fileHash);
     }
 
     @Override
@@ -147,9 +163,27 @@
         // Mutable fields are part of the hash, so setFileState, setFullImage, setFile or
         // setMiniature change it; an instance held in a hash-based collection must not be changed
         // while it is there.
-        int result = Objects.hash(id, fileName, fileSize, mineInt, flags, fileState, fullImage, file, miniature);
+        LocalState state = localState.get();
+        int result = Objects.hash(id, fileName, fileSize, mineInt, flags, state.fileState, state.fullImage, state.file, state.miniature);
         result = 31 * result + Arrays.hashCode(fileHash);
         return result;
     }
 
+    /**
+     * Immutable snapshot of the values that are set after construction.
+     */
+    private static final class LocalState {
+        final int fileState;
+        final Bitmap fullImage;
+        final File file;
+        final Miniature miniature;
+
+        LocalState(int fileState, Bitmap fullImage, File file, Miniature miniature) {
+            this.fileState = fileState;
+            this.fullImage = fullImage;
+            this.file = file;
+            this.miniature = miniature;
+        }
+    }
+
 }
